The end-of-live summary only exposes raw numbers. The duration is a bare count of seconds. Peak viewers, fans, coins and likes are plain longs. Every screen that shows the summary therefore has to turn them into readable text on its own, and each place can end up doing it differently.

The summary should offer ready-to-show text instead. The duration should read as a clock, such as 02:05 or 1:02:05. Large counts should be shortened, such as 1.2K or 15M, without ever rounding up into the next unit. The existing numeric getters, setters and parcel contents must stay exactly as they are.

RoomFinishModel is a plain holder for the figures of a finished live room. There are long fields for start and end time, peak viewers, fans, coins, likes and a duration in seconds, plus an int close reason. Each field has a matching getter and setter, and the object is written to and read from a Parcel in a fixed order. The model travels from LiveShowManager into LiveController.showLiveEnd. That is where the end screen is built, so that code is where these numbers probably get turned into text today. The model itself offers nothing for display, so every consumer has to convert seconds into a clock and big counts into something short by hand.

Both conversions depend only on values the model already owns, so they belong on the model. I want one formatted duration getter and one formatted getter beside each of the four count getters. All four counts share a single private static helper, so the shortening rule exists in exactly one place. The existing getters keep returning the raw longs, which means nothing that reads numbers today changes.

I am deliberately adding no instance fields. The parcel layout is a fixed sequence of readLong and readInt calls that must mirror writeToParcel, and the class extends ResponseBaseModel, so it probably gets filled from a server response as well. New state could disturb either path. The thresholds and time units become private static final constants, which neither Parcel nor a field-based JSON mapper touches. Every formatted value is computed on demand from the existing fields.

For the duration I format durationSeconds as minutes and seconds, both two digits, while it is under an hour. From one hour on, I put an unpadded hour count in front. With durationSeconds at 125 the new getter gives "02:05", and at 3725 it gives "1:02:05". An unset duration stays at zero and reads "00:00". That matches the existing field comment, which says the setter must be called for the value to be non-zero; the comment stays true, so I leave it alone. A negative value is clamped to zero first, so a bad input cannot produce a string with a minus sign inside the minutes.

I call String.format with Locale.US and need the java.util.Locale import for it. The default locale could render digits in a non-Latin script, and a clock string here should look the same on every device. The patterns are only integer fields with zero padding, so fixing the locale changes nothing else.

I considered deriving the duration from endTime minus startTime when durationSeconds is zero. The model never states the unit of those two timestamps, though, and guessing between seconds and milliseconds would be worse than showing what the server sent. So the formatted duration reads durationSeconds only.

For counts, anything below THOUSAND is returned as the plain number. 999 stays "999", and a negative count falls through unchanged. Otherwise the helper picks the unit K, M or B, with thresholds of one thousand, one million and one billion. It then works in integer tenths of that unit: count divided by a tenth of the unit. This truncates instead of rounding. The obvious alternative, a "%.1f" format on a double, rounds half up, so 999,950 could come out as "1000.0K" when it should move into the next unit or stay below it. With truncation 999,999 gives tenths 9999 and reads "999.9K", and it can never roll over to four digits before the suffix.

A zero tenth digit is dropped, so 1,000 gives "1K" rather than "1.0K". 1,250 gives tenths 12 and reads "1.2K". 15,000,000 reaches the million branch with tenths 150 and reads "15M". Long.MAX_VALUE lands in the billion branch as roughly "9223372036.8B". That string is long but correct, and no counter realistically gets there. Integer division on longs also means no overflow, because the divisors are at most 100,000,000.

Apart from the added getters, nothing a caller sees today changes. The existing getters and setters are untouched, writeToParcel and the Parcel constructor are untouched, and CREATOR is untouched. The line in LiveShowManager that casts msg.obj and the showLiveEnd signature compile as before. LiveController can adopt the new getters whenever it wants; until then its output stays the same.

A unit test should pin down the boundaries of both formatters. For the duration it should check 0, 59, 60, 3599, 3600 and 3725, plus a negative value giving "00:00". For counts it should check 999, 1000, 1250, 999999, 1000000, 999999999 and 1000000000, which give "999", "1K", "1.2K", "999.9K", "1M", "999.9M" and "1B". It should also check that a negative count comes back as its plain decimal form. Finally, a parcel round-trip test should confirm that the formatted getters give the same strings on the rebuilt instance, which they must because they derive only from parcelled fields.

@@ -10,7 +10,15 @@
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
+import java.util.Locale;
+
 public class RoomFinishModel extends ResponseBaseModel implements Parcelable {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     private long startTime;
     private long endTime;
@@ -38,15 +46,38 @@
         return durationSeconds;
     }
 
+    /**
+     * Returns durationSeconds as a clock string, "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on. A negative duration is shown as zero.
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, durationSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getCoinCount() {
         return coinCount;
     }
 
+    public String getFormattedCoinCount() {
+        return formatCount(coinCount);
+    }
+
 
     public long getFansCount() {
         return this.fansCount;
     }
 
+    public String getFormattedFansCount() {
+        return formatCount(this.fansCount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -59,10 +90,18 @@
         return peakViewers;
     }
 
+    public String getFormattedPeakViewers() {
+        return formatCount(peakViewers);
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
 
+    public String getFormattedLikeCount() {
+        return formatCount(likeCount);
+    }
+
     public void setCloseReason(int closeReason) {
         this.closeReason = closeReason;
     }
@@ -94,6 +133,33 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Shortens a count for display: below one thousand the plain number, otherwise one decimal
+     * with a K, M or B suffix. The decimal is truncated, never rounded, so a value never rolls
+     * over into the next unit, and a zero decimal is dropped ("1K", not "1.0K").
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
